The ad session manager does not cope well with partial failures. If the OM SDK activates but the measurement partner cannot be created (for example, because the app version is missing), the manager still counts itself as active. Every later start then fails against a missing partner. If a session is created but registering the WebView or starting it fails, that session is dropped without being finished, and some of these failures are swallowed without any log. The manager should only treat itself as ready when a partner exists, and it should close any half-built session.

Today initOmSdk sets omSdkActive straight from Omid.isActive() and only then creates the partner, passing TBLSdkDetailsHelper.getAppVersion(context) directly to Partner.createPartner. If that call throws, the outer catch logs it, but omSdkActive is already true and omidPartner stays null. From then on, every startAdSession passes the omSdkActive check, ends whatever session exists and calls createAdSession. That call hands a null partner to AdSessionContext.createHtmlAdSessionContext, which probably rejects it with an IllegalArgumentException. The flag's own comment promises that startAdSession only warns while the SDK is unusable, but in this state the manager is unusable and still reports itself as active.

The second gap is inside createAdSession. The local adSession is assigned as soon as AdSession.createAdSession returns. If registerAdView or start then throws, the catch sets the local to null without finishing the session, so a created session is left open with nothing referencing it. The catch also only handles IllegalArgumentException. An IllegalStateException, which start or registration can probably raise, escapes to startAdSession. There it is swallowed by the empty catch with no log at all.

For the partner, I prefer to make readiness depend on having one. The alternative is a separate null check in startAdSession, but that would leave omSdkActive meaning "activated" while the flag's comment says it gates session creation. So initOmSdk now checks Omid.isActive() directly. It sets omSdkActive to false and returns when activation fails, and otherwise sets omSdkActive to omidPartner != null after trying to create the partner. Partner creation moves into a small helper. The helper rejects a null or blank app version with a clear error and catches the IllegalArgumentException that createPartner probably throws for bad input. It returns null in both cases. I do not substitute a made-up version string, because that value is reported onward and inventing one would change what downstream measurement sees. Because omidPartner stays null on failure, a later initOmSdk call still retries, as it already does today.

For the session, the catch becomes a multi-catch of IllegalArgumentException and IllegalStateException. When the local adSession is non-null, it finishes the session before returning null. The finish call gets its own small try and log, so a second failure during cleanup cannot hide the first or escape. The comment about returning null is widened to cover bad state as well as bad arguments.

Take an app version of "" as an example. Currently createPartner probably throws, the exception is logged, omSdkActive is true and omidPartner is null. Each startAdSession(view) then logs an IllegalArgumentException from the context creation, and adSession ends up null. With the change, initOmSdk logs "Open Measurement partner not created: app version is missing" once and leaves omSdkActive false. Each startAdSession then only logs "OmSDK is not active", which is what the flag documentation describes.

Now take a case where start() throws IllegalStateException on a freshly created session. Currently the exception leaves createAdSession, startAdSession swallows it silently, the field is already null from finishAdSession, and the created session is never finished. Afterwards the exception is logged, the orphaned session is finished, and createAdSession returns null, so the field still ends up null, as before.

Callers keep the same three calls: initOmSdk with the unit's context, startAdSession with the view, and finishAdSession. None of those signatures change. There are two visible differences. A failed partner creation now leaves the manager inactive instead of active, and IllegalStateException during session setup is now logged instead of silently dropped. The empty catch in startAdSession stays as a last resort for anything else. Its comment is still true, so it needs no change. When activation itself throws, the outer catch still leaves omSdkActive at its previous value, as it does today.

A test should pin down three things. First, a blank or null app version leaves omSdkActive false and makes startAdSession a warning-only no-op. Second, a later initOmSdk with a valid version recovers. Third, when start or registerAdView throws, the created session receives finish() and the manager holds no session. It is also worth checking that a second initOmSdk after a successful one keeps the existing partner and stays active.

@@ -26,7 +26,8 @@
 public class OmSdkAdSessionManager {
 
     /**
-     * Set only by initOmSdk. While it is false, startAdSession just logs a warning.
+     * Set only by initOmSdk, and true only when activation succeeded and a partner was created.
+     * While it is false, startAdSession just logs a warning.
      */
     private boolean omSdkActive;
     private Partner omidPartner;
@@ -47,9 +48,18 @@
             adSession.registerAdView(webView);
             adSession.start();
             SdkLogger.debug("b", "create AdSession: " + adSession.getAdSessionId());
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             SdkLogger.exception("b", e.getMessage(), e);
-            // Returns null on invalid arguments, so the caller ends up holding no session.
+            // A session that was created but could not be registered or started is finished here,
+            // so it is not left open with nothing holding it.
+            if (adSession != null) {
+                try {
+                    adSession.finish();
+                } catch (Exception finishException) {
+                    SdkLogger.exception("b", finishException.getMessage(), finishException);
+                }
+            }
+            // Returns null on invalid arguments or state, so the caller ends up holding no session.
             adSession = null;
         }
         return adSession;
@@ -78,6 +88,21 @@
         }
     }
 
+    @Nullable
+    private Partner createPartner(Context context) {
+        String appVersion = TBLSdkDetailsHelper.getAppVersion(context);
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            SdkLogger.error("b", "Open Measurement partner not created: app version is missing");
+            return null;
+        }
+        try {
+            return Partner.createPartner("Taboola", appVersion);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.exception("b", e.getMessage(), e);
+            return null;
+        }
+    }
+
     public void initOmSdk(Context context) {
         try {
             if (context == null) {
@@ -85,15 +110,17 @@
                 context = AppContextHolder.getInstance().getContext();
             }
             Omid.activate(context);
-            omSdkActive = Omid.isActive();
-            if (!omSdkActive) {
+            if (!Omid.isActive()) {
+                omSdkActive = false;
                 SdkLogger.error("b", "Open Measurement SDK not activated!");
                 return;
             }
-            // The partner is created on the first successful activation and reused afterwards.
+            // The partner is created on the first successful activation and reused afterwards. If it
+            // cannot be created, the SDK is not treated as active, so no session starts without one.
             if (omidPartner == null) {
-                omidPartner = Partner.createPartner("Taboola", TBLSdkDetailsHelper.getAppVersion(context));
+                omidPartner = createPartner(context);
             }
+            omSdkActive = omidPartner != null;
         } catch (Exception e) {
             SdkLogger.exception("b", e.getMessage(), e);
         }
